Run record rows are rebound over and over while the history list scrolls or refreshes, and every rebind pushes all five strings into the row's TextViews even when they show exactly that text already. Each of those calls redoes the text work and can ask for a new layout pass. Rebinding a row with unchanged values should leave its views alone, so that scrolling and refreshing stay smooth.

Each public setter of RunRecordPreference hands its string straight to the cached TextView with setText. A list adapter probably calls all five setters on every bind. A record's duration, type, start time, distance and unit rarely change between two binds of the same record, and often not between neighbouring records either, since the unit and type repeat. But TextView.setText does not compare the new text with the old. It rebuilds its internal text and probably rechecks the layout, which can mean a requestLayout up through the list item for every field on every bind. During a fling that is five wasted passes per row.

I want each setter to do nothing when the view already shows the same characters. Comparing with TextUtils.equals against getText() catches both String and other CharSequence contents cheaply. The comparison has to handle two things. First, a null argument: TextView turns null into an empty string, so I treat null as "" when comparing but still pass the original argument to setText, as today. That way setDistance(null) behaves exactly as before the first time and is skipped only when the view is already empty. Second, styled text: if the view currently holds a Spanned, for example styled text from the layout, a plain String with the same characters would still strip the spans today. Skipping that call would change what the user sees, so when the current text is Spanned I always call setText.

I considered memoising the last strings in fields of the row. That keeps a second copy of state that can drift from the views, for instance if anything else writes to them. Reading getText() keeps the view as the single source of truth. It is also a field read, so it costs no more. Putting the check in one private static helper that all five setters use keeps them identical in shape and keeps the rule in one place.

For example, a row showing "5.20" in the distance view rebound with setDistance("5.20"): today setText runs and the TextView may request layout. With the new check, TextUtils.equals("5.20", "5.20") is true, the current text is a plain String, and the call returns at once. Rebinding the same row with setDistance("6.01") fails the comparison, so setText("6.01") runs exactly as now. setUnit(null) on a unit view that already shows "" is skipped. On a view showing "km" it still calls setText(null), and the view ends up empty as before.

The class comment at the top says the setters only pass strings to the cached views, which stops being exactly true, so I reword it. The change needs imports for android.text.Spanned and android.text.TextUtils. A test should pin down that identical text leaves getText() as the same instance and that different text replaces it. It should also check that null on an empty view is a no-op, that null on a filled view clears it, and that a Spanned current value is always replaced.

@@ -2,11 +2,14 @@
  * A list row for one run record. Each constructor inflates the row layout into this RelativeLayout
  * and keeps five of its TextViews. Duration, type and distance get the Akrobat semibold typeface
  * from the shared TypefaceManager, and the start time and unit keep the typeface from the layout.
- * The public setters only pass strings to those cached views.
+ * The public setters pass strings to those cached views, skipping the call when a view already
+ * shows the same plain text so that rebinding an unchanged row does no text or layout work.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -63,22 +66,36 @@
      * before returning.
      */
     public void setStartTime(String time) {
-        mStartTimeTV.setText(time);
+        setTextIfChanged(mStartTimeTV, time);
     }
 
     public void setDistance(String distance) {
-        mDistanceTV.setText(distance);
+        setTextIfChanged(mDistanceTV, distance);
     }
 
     public void setType(String type) {
-        mType.setText(type);
+        setTextIfChanged(mType, type);
     }
 
     public void setDuration(String duration) {
-        mDurationTV.setText(duration);
+        setTextIfChanged(mDurationTV, duration);
     }
 
     public void setUnit(String unit) {
-        mUnit.setText(unit);
+        setTextIfChanged(mUnit, unit);
+    }
+
+    /**
+     * Rows are rebound often with the same values, and setText always redoes the text and layout
+     * work, so skip it when the view already shows these characters as plain text. Styled text
+     * is always replaced, because setting a plain string also drops its spans.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 }
